The method that looks for an external card bigger than 1 GB picks the wrong volume in two ways. Its size test rounds the volume down to whole gigabytes before comparing, so a card of 1.5 GB is rejected and in practice only cards of 2 GB or more qualify. It also accepts a mount point that lies above the primary storage path, such as a parent folder of the emulated storage, as if it were a separate card. The resource and downloader paths then land on the wrong storage. A volume should qualify when it is over 1 GiB and is not the primary storage seen from any level.

getMaxSizeSdPath reads the mount table, keeps the second column of every fat or fuse line that survives its filters, and walks those mount points in order. For each one it asks getPathSize for the total bytes, divides by 1024 three times into sizeGb, and returns the first path for which sizeGb > minSizeGb holds and checkPath does not contain externalRootPath. Both getSdDownloaderPath and, when TF_State is nonzero, getSdResourcePath build their folder on top of whatever this returns, so a wrong pick here moves the resource folder.

The first fault is the integer division. The header promises the first card larger than 1 GB, and minSizeGb is 1, but the division truncates before the comparison. A card of 1.5 GiB is 1610612736 bytes; divided down it becomes 1, and 1 > 1 is false, so the card is skipped. Any volume from 1 GiB up to just under 2 GiB is lost this way, which is the very range the limit was meant to let through. The existing comment even spells out that the effective requirement is 2 GiB.

I compare bytes instead: sizeBytes holds getPathSize directly and minSizeBytes is 1024L * 1024L * 1024L. With the same 1.5 GiB card, 1610612736 > 1073741824 is true and the card is chosen. A card of exactly 1 GiB still fails, as it does today, and anything of 2 GiB or more passes under both versions, so only the band between them changes. The StatFs failure path keeps counting as zero. I switch from boxed Long to plain long because nothing needs the boxing and the comparison is then on primitives; the constant is written with L suffixes so the multiplication cannot overflow int.

The second fault is the exclusion test. checkSD adds a slash to every candidate, and the test only rejects a candidate whose path contains externalRootPath, which covers the primary path itself and folders below it. A mount point above it slips through: with externalRootPath /storage/emulated/0 and a fuse line whose mount point is /storage/emulated, checkPath is /storage/emulated/, which does not contain /storage/emulated/0, so the primary storage's parent is returned as the external card if it is large enough. That is the same storage under another name, and the caller then writes its folder into the wrong place.

I could reverse the contains call, but that alone would drop the existing check for the primary path and its subfolders. Instead I keep the old contains test exactly as it is and add a second test: the primary path, with a trailing slash ensured, starting with checkPath. Because checkPath always ends with a slash, /storage/sdcard1/ is not mistaken for a parent of /storage/sdcard10, while /storage/emulated/ correctly counts as a parent of /storage/emulated/0/. I put both tests in a small private helper next to the method so the condition in the loop stays readable and the rule has one home; it is private, so nothing outside depends on its name.

For the /storage/emulated example the new condition skips the candidate, and the existing fallback logic then moves fallbackPath to externalRootPath as for any rejected candidate, so getMaxSizeSdPath returns the primary path unless a real card follows in the list. An empty mount column turns into the candidate /, which every path starts with, so it is now skipped; that is correct, since the root is never a card.

Nothing else in the method changes: the mount filtering, the # joining, the loop starting at index 1, the trailing slash on the returned path and the /mnt/sdcard/ default when the command fails all stay. The comments inside the try block and above the condition describe the old truncation and the old exclusion, so both get rewritten to match. Other callers, such as the code that reads getSdResourcePath for the key file, keep the same return shape and only see a different volume in the cases above.

A test should pin down the boundary and the parent case through the helper and the size rule: a mount point equal to the primary path, one below it and one above it are all excluded, a sibling such as /storage/sdcard1/ next to /storage/sdcard10 is not, and a volume between 1 and 2 GiB now qualifies while one of exactly 1 GiB does not.

@@ -356,24 +356,26 @@
 			
 			// The joined string starts with #, so element 0 is empty and the loop starts at 1.
 			PathList=mount.split("#");
-			Long sizeGb = (long) 0;
+			// Sizes are compared in bytes; truncating to whole GiB first would turn the 1 GiB
+			// limit into 2 GiB.
+			long sizeBytes = 0;
         	
-        	Long minSizeGb = (long) 1;
+        	long minSizeBytes = 1024L * 1024L * 1024L;
         	fallbackPath = tmpPath_full;
 			for (int i=1 ;i<PathList.length;i++) {
 				String checkPath = PathList[i] + "/";
 				try{
-					// Whole GiB, truncated: 1.5 GiB gives 1 and fails the > 1 test, so a volume
-					// needs at least 2 GiB; 7.3 GiB gives 7. A StatFs failure counts as 0.
-					sizeGb = ((getPathSize(checkPath) / 1024)/1024)/1024;
+					// Total bytes of the volume, compared without rounding: 1.5 GiB passes the
+					// > 1 GiB test, exactly 1 GiB does not. A StatFs failure counts as 0.
+					sizeBytes = getPathSize(checkPath);
 				}catch(Exception e){
 					e.printStackTrace();
-					sizeGb = (long) 0;
+					sizeBytes = 0;
 				}
 
-				// The first large volume outside the primary external storage path wins, returned
-				// with a trailing slash.
-				if (sizeGb>minSizeGb && !checkPath.contains(externalRootPath)) {
+				// The first large volume that is neither the primary external storage path, a
+				// folder under it, nor a mount point above it wins, returned with a trailing slash.
+				if (sizeBytes > minSizeBytes && !isPrimaryStorageMount(checkPath)) {
 					return checkPath;
 				}
 				// Once any candidate is rejected, the fallback becomes the primary external
@@ -387,6 +389,21 @@
 			e.printStackTrace();
 		}		
 		return tmpPath_full;
+	}
+	
+	/********************************************************************************************
+	 * 判断挂载点是否属于主外部存储
+	 ********************************************************************************************/
+	private static boolean isPrimaryStorageMount(String checkPath){
+		// The primary path itself or a folder under it.
+		if (checkPath.contains(externalRootPath)) {
+			return true;
+		}
+		// A mount point above the primary path, for example /storage/emulated/ when the primary
+		// path is /storage/emulated/0, is the same storage seen from its parent. checkPath always
+		// ends with a slash, so /storage/sdcard1/ is not taken as a parent of /storage/sdcard10.
+		String rootWithSlash = externalRootPath.endsWith("/") ? externalRootPath : externalRootPath + "/";
+		return rootWithSlash.startsWith(checkPath);
 	}
 	
 	/********************************************************************************************
